On the authorized-user list, the restore-limit action looks the same on every row, including users who have spent nothing. Tapping it there still asks for confirmation of a restore that would change nothing, and the question never says how much is being given back.

When the remaining limit equals the total, the action should look faded, and a tap should only show a short hint. When part of the limit is used, the confirmation should state the used amount and the resulting limit. Rows whose limits are not plain numbers, or whose remaining limit exceeds the total, should behave as today.

Each row prints two figures next to each other: the remaining limit from getSurgivelimit and the total from getGivelimit. The restore action exists to close the gap between them, yet nothing in the row compares the two. The click handler goes straight to building a PopupDialog with the fixed question 是否恢复该用户的授权额度, whatever the figures say.

On success, the callback sets the remaining limit to the total and hands mDatas back for a redraw. If the two are already equal, that assignment is a no-op as far as the row is concerned, and the user has gone through a confirmation and a server call for nothing. When they differ, the question leaves out the one fact that matters to the person confirming, which is how much credit is about to become available again.

Take a row with remaining 1000 and total 1000. Under the present lines a tap opens the dialog just as it would for anyone else. Under the new lines the used amount is 0, the action is drawn at alpha 0.4, and a tap shows 该用户的额度未使用，无需恢复 and returns before any dialog is built.

Now take remaining 200 and total 1000. Today the question is the bare sentence. With the change the used amount is 800, the action is drawn at full alpha, and the dialog asks 是否恢复该用户的授权额度（已用800，恢复后可用1000）. The opening words stay the same, so the meaning is familiar, and the figures in brackets agree with those in the row.

I compare the limits as numbers and not as text. The getters feed setText, so they are probably strings, and a server can easily send 1000 in one field and 1000.00 in the other. A text comparison would call those different and keep offering a pointless restore. Subtracting with BigDecimal gives 0.00, whose signum is 0, so the row counts as unused. BigDecimal also avoids the rounding noise that double would bring into an amount I am going to print, and toPlainString keeps exponents out of the message.

The values may not always parse. A missing value or something like 1,000 makes the BigDecimal constructor throw NumberFormatException; String.valueOf turns a null string into text that fails in the same way, so one catch covers both. In that case the helper returns null, meaning unknown. I don't want a formatting quirk to take an action away from the user, so unknown keeps the action undimmed and falls back to the existing question.

A remaining limit above the total is a separate case, for instance 1500 against 1000. The difference is negative, and restoring would bring the row down to 1000, so the action still has an effect. That is why the check for unused is signum equal to 0 and not less than or equal to 0. The detailed wording only applies to a positive difference, since a used amount of -500 would be nonsense; this row keeps the plain question.

I considered hiding the action or disabling the view outright. Hiding it could shift the row's layout, and a disabled view gives no reason for ignoring the tap. Dimming it while leaving it clickable lets the hint explain the situation. The alpha has to be assigned on every bind, in both directions, because row views are reused: a view that last drew an unused row would otherwise stay faded for a user who has spent something.

The used amount is computed once while binding, right beside the lines that print the two limits, and the click handler captures it. The look of the action and its behaviour on tap therefore come from the same value. After a successful restore the callback makes the limits equal and asks for a redraw, so the row is bound again and its action fades with no further work in the callback. Only the comment there needs to mention it.

There is one trade-off. The decision rests on the figures the row was bound with, so if a user spends credit after the list has loaded, the row can still look unused until fresh data arrives. I accept that, because the screen already shows those same figures as the truth, and CreditAuthorizeActivity passes its list through updateData, which redraws the rows. Querying the server before each tap would be a far larger change for little gain.

The constructor and updateData keep their signatures, so that activity compiles and calls the adapter exactly as before. The helpers are private and static, since they depend only on the bean and the computed amount. The hint uses the platform Toast, and the only other new import is BigDecimal. The note at the top of the class also describes the restore action, so it gains a sentence about the unused case.

A test should pin the boundaries: 1000 against 1000.00 dims the action and a tap opens no dialog; 200 against 1000 stays at full alpha and names 800 and 1000; 1500 against 1000 and an unparseable value both keep the plain question at full alpha. It should also rebind one holder from an unused row to a partly used one and check that the alpha returns to 1, and confirm that a successful restore leaves the row dimmed. How the longer question wraps in PopupDialog still has to be checked on a narrow screen.

@@ -4,12 +4,14 @@
  * and plate, and the change-plate text opens it in mode B with only the id. Restoring the limit
  * and toggling authorization each need confirmation and a server call, and on success they edit
  * the row in mDatas and hand the list back for a redraw. Only the first row shows the
- * ly_sqitem_sqlist block.
+ * ly_sqitem_sqlist block. When none of a user's limit is used, the restore action is dimmed and a
+ * tap only shows a hint; otherwise its confirmation states the used amount where it is known.
  */
 package com.app.rongyuntong.rongyuntong.Module.Home.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.app.rongyuntong.rongyuntong.Module.Home.bean.AuthorizeBean;
 import com.app.rongyuntong.rongyuntong.R;
@@ -23,6 +25,7 @@
 import com.app.rongyuntong.rongyuntong.wigth.ui.AntiShake;
 import com.app.rongyuntong.rongyuntong.wigth.ui.PopupDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -37,6 +40,12 @@
     private ArrayList<AuthorizeBean> mDatas = new ArrayList<>();
     Context mcontext;
 
+    /**
+     * Alpha of the restore action when there is something to restore, and when there is not.
+     */
+    private static final float RESTORE_ALPHA_NORMAL = 1f;
+    private static final float RESTORE_ALPHA_DIMMED = 0.4f;
+
     public CreditAuthorizeAdapter(Context context, ArrayList<AuthorizeBean> datas, int layoutId) {
         super(context, datas, layoutId);
         this.mDatas = datas;
@@ -47,6 +56,42 @@
     public long getItemId(int position) {
         // Uses the position as the id, so the id belongs to the position and not to the user.
         return position;
+    }
+
+    /**
+     * Returns the total limit minus the remaining limit, or null when either of them is missing
+     * or is not a plain number.
+     */
+    private static BigDecimal getUsedLimit(AuthorizeBean item) {
+        try {
+            // String.valueOf turns a missing value into text that fails to parse like any other.
+            BigDecimal total = new BigDecimal(String.valueOf(item.getGivelimit()).trim());
+            BigDecimal remaining = new BigDecimal(String.valueOf(item.getSurgivelimit()).trim());
+            return total.subtract(remaining);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the used amount is known to be zero. An unknown amount, or a remaining limit
+     * above the total, still leaves the restore action available.
+     */
+    private static boolean isLimitUnused(BigDecimal usedLimit) {
+        return usedLimit != null && usedLimit.signum() == 0;
+    }
+
+    /**
+     * Builds the question of the restore dialog. The amounts are added only when part of the
+     * limit is known to be used.
+     */
+    private static String getRestoreTitle(AuthorizeBean item, BigDecimal usedLimit) {
+        String title = "是否恢复该用户的授权额度";
+        if (usedLimit != null && usedLimit.signum() > 0) {
+            title = title + "（已用" + usedLimit.toPlainString()
+                    + "，恢复后可用" + item.getGivelimit() + "）";
+        }
+        return title;
     }
 
     public void updateData(ArrayList<AuthorizeBean> datas) {
@@ -85,6 +130,15 @@
         //总金额
         holder.setText(R.id.tv_sqitem_allmoney, item.getGivelimit());
 
+        // Views are reused, so the alpha is set in both cases. The view stays clickable so that a
+        // tap on a dimmed action can explain itself.
+        final BigDecimal usedLimit = getUsedLimit(item);
+        if (isLimitUnused(usedLimit)) {
+            holder.getView(R.id.tv_sqitem_hf).setAlpha(RESTORE_ALPHA_DIMMED);
+        } else {
+            holder.getView(R.id.tv_sqitem_hf).setAlpha(RESTORE_ALPHA_NORMAL);
+        }
+
         // The phone is shown through ToolUtil.getStarMobile, not as the raw number.
         holder.setText(R.id.tv_sqitem_phone, ToolUtil.getStarMobile(item.getMobile()));
         holder.setText(R.id.tv_sqitem_card, item.getGiveplate());
@@ -111,8 +165,14 @@
             @Override
             public void onClick(View view) {
 
+                // Nothing is used, so there is nothing to confirm and no request to send.
+                if (isLimitUnused(usedLimit)) {
+                    Toast.makeText(mcontext, "该用户的额度未使用，无需恢复", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // This click has no AntiShake check, unlike the other three actions.
-                PopupDialog confirmDialog = new PopupDialog(mcontext, "提示", "是否恢复该用户的授权额度",
+                PopupDialog confirmDialog = new PopupDialog(mcontext, "提示", getRestoreTitle(item, usedLimit),
                         "取消", "确定");
                 confirmDialog.setOnDialogClickListener(new PopupDialog.OnDialogClickListener() {
                     @Override
@@ -131,7 +191,8 @@
                                 // server.
                                 mDatas.get(position).setSurgivelimit(mDatas.get(position).getGivelimit());
                                 // Hands the edited list to the base adapter so the changed row is
-                                // drawn again.
+                                // drawn again. That also decides anew whether its restore action
+                                // is dimmed.
                                 notifySetListDataChanged(mDatas);
                                 confirmDialog.dismiss();
                             }
